The order pad's quantity stepper has no notion of an allowed lot range. Both buttons look and behave as pressable at every quantity, and nothing tells the trader which lot counts are accepted. Let the screen that builds the stepper give it a lowest lot count, a highest lot count, or both. At a limit, or beyond it, the button that leads further out should be disabled and dimmed while the other keeps working. A small caption should state the range, as in "1 - 20 Lot", "Min 1 Lot" or "Max 20 Lot". Steppers built without limits must stay as they are.

The row has two inputs today, orderPadState and onQuantityChange, and neither of them says which lot counts are acceptable. The clickable modifiers on the two boxes receive an interaction source and a ripple indication, and neither call carries an enabled condition ahead of those arguments. As far as the stepper is concerned, pressing a button is equally valid at every quantity.

This is awkward on an order pad. An order usually has a smallest and a largest acceptable lot count, and a control whose only job is to step that count is the natural place to show both. If a cap exists somewhere else, the trader probably meets it as a press that does nothing or as an order that is refused later. In both cases the row itself gives no hint.

DecrementQuantityAction and IncrementQuantityAction may already contain checks of their own, for instance a floor in the decrement. That still has to be checked, but it does not alter the need. A check inside an action runs only after the press, so it can neither dim a button nor tell the trader where the limit lies. An action that refuses a step keeps refusing it, because I leave both actions alone.

I therefore give the row two optional values, minLots and maxLots, both nullable Longs. Null means that the row imposes no limit on that side. Long fits because lotQuantity.value already supports toLong() here, and onQuantityChange also works in Long. I prefer null to a sentinel such as Long.MAX_VALUE, because a sentinel would need a special case in the caption, whereas null says directly that there is nothing to show.

One alternative is to wrap onQuantityChange and drop or clamp values outside the range. I reject it because these lines do not settle whether the Long passed to the callback counts lots or units, and a clamp in the wrong measure would be worse than none. It would also leave a button that looks active and does nothing. Disabling the click in the modifier needs no such assumption, and Compose then also reports the button as disabled to accessibility services.

The two conditions are small functions of the lot count. canDecrease is true when minLots is null or the count is greater than minLots, and canIncrease is true when maxLots is null or the count is less than maxLots. Both comparisons are strict, so the limits themselves are reachable but cannot be passed by a step of one lot. I assume that the actions move by one lot at a time, which is probably so. A larger step could jump over a limit from just inside it.

Take minLots = 1 and maxLots = 20 with lotQuantity at 20. The present lines show "20 Lot" and leave the increase button clickable at full opacity. With the new lines the text still reads "20 Lot", canIncrease(20) is false because 20 < 20 is false, and the increase button is disabled and drawn at ContentAlpha.disabled. canDecrease(20) is true, so the decrease button is untouched, and the caption reads "1 - 20 Lot".

A count that starts outside the range matters too, for example 25 lots against a maximum of 20 after the trader switches instruments. The increase button is disabled there, but the decrease button stays active, so the trader can step back down to 20. I do not correct the count silently, since changing an order quantity without a press would be a surprise. If a caller passes a minimum above the maximum, every count between the two disables both buttons. I accept that, because no count satisfies such a range and a crash in the order pad would be a worse answer.

Dimming needs an explicit alpha on the box, because disabling a clickable does not change how its content is drawn. I use ContentAlpha.disabled from the Material library that the row already uses, so the look follows the usual disabled style and I need no number of my own. The alpha sits outside the clickable and therefore also covers the ripple. The ripple of the very press that reaches a limit may fade out dimmed, and that is a cosmetic effect I can live with.

For the caption I consider showing a message only at the moment a limit is reached. That would add a line to the column on one press and take it away on the next, so the row would change height under the trader's finger. Showing the range whenever a limit is set keeps the height steady and gives the information before the limit is hit. The text uses the same interRegular style, grey colour and font size as the lot count above it, and it keeps the " Lot" suffix.

With only one limit a dash would read badly, so the caption becomes "Min 1 Lot" or "Max 20 Lot". With no limits lotRangeLabel returns null and no Text is emitted at all, which means that no empty line takes up space. In that case both conditions are also true for every count, so the alpha is 1f and enabled is true, which is the default of clickable.

Compatibility of the constructor deserves care. OptionScalperOrderPadUIKt.kt constructs OrderControlsQuantityRow, and the call may pass the callback in parentheses or as a trailing lambda. Optional parameters after onQuantityChange would break a trailing lambda, and optional parameters before it would break a positional call. I therefore put the limits before onQuantityChange in the primary constructor and keep a secondary constructor with exactly the two existing parameters. Both call forms keep compiling and get null limits, and a new caller can still use a trailing lambda together with named limits.

For the two conditions the lot count is read once at the top of invoke, inside the composable. If lotQuantity is Compose state, as its value property suggests, a change to it recomposes the row and both conditions are evaluated again. Nothing has to be remembered, so the header's statement that the class keeps no state of its own remains true. The header comment should still describe the optional range, since it is the overview of this row.

A Compose UI test should pin down the boundaries. With limits 1 and 20 it should assert that only "Decrease" is disabled at 1, that both buttons are enabled at 2 and at 19, and that only "Increase" is disabled at 20 and at 25. It should also check the three caption forms. A last case should build the row through the two-parameter constructor and assert that both buttons are enabled and that no caption exists.

@@ -4,8 +4,12 @@
  * same orderPadState and onQuantityChange, wrapped in DecrementQuantityAction and
  * IncrementQuantityAction objects that serve as the click handlers. Quantity changes therefore go
  * through the action objects and the callback. The readout only reads lotQuantity and lotSize from
- * the shared state. The class keeps no state of its own, and invoke must run inside a composable
- * context.
+ * the shared state.
+ *
+ * A caller can bound the stepper with minLots and maxLots. The button that would lead out of that
+ * range is then disabled and dimmed, and a caption under the lot count names the range. Without
+ * limits both buttons are always enabled and there is no caption. The class keeps no state of its
+ * own, and invoke must run inside a composable context.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup.orderpad
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,13 +41,53 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 import com.weltavio.core.R
 
+/**
+ * @param orderPadState shared state that the readout and both buttons work on.
+ * @param minLots lot count at which the decrease button stops, or null for no lower limit.
+ * @param maxLots lot count at which the increase button stops, or null for no upper limit.
+ * @param onQuantityChange callback handed to the action objects of both buttons.
+ */
 class OrderControlsQuantityRow(
     private val orderPadState: OrderPadState,
+    private val minLots: Long? = null,
+    private val maxLots: Long? = null,
     private val onQuantityChange: (Long) -> Unit
 ) {
 
+    // Builds a stepper without limits. It lets the callback be passed as the second positional
+    // argument as well as a trailing lambda.
+    constructor(
+        orderPadState: OrderPadState,
+        onQuantityChange: (Long) -> Unit
+    ) : this(
+        orderPadState = orderPadState,
+        minLots = null,
+        maxLots = null,
+        onQuantityChange = onQuantityChange
+    )
+
+    // Each check looks at one limit only. A lot count that is already outside the range can
+    // therefore still be stepped back towards it.
+    private fun canDecrease(lots: Long): Boolean = minLots == null || lots > minLots
+
+    private fun canIncrease(lots: Long): Boolean = maxLots == null || lots < maxLots
+
+    // Names the limits that are set, for example "1 - 20 Lot", "Min 1 Lot" or "Max 20 Lot".
+    // Returns null when there is no limit to show.
+    private fun lotRangeLabel(): String? = when {
+        minLots != null && maxLots != null -> "$minLots - $maxLots Lot"
+        minLots != null -> "Min $minLots Lot"
+        maxLots != null -> "Max $maxLots Lot"
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
+        val lots = orderPadState.lotQuantity.value.toLong()
+        val decreaseEnabled = canDecrease(lots)
+        val increaseEnabled = canIncrease(lots)
+        val rangeLabel = lotRangeLabel()
+
         // SpaceBetween pushes the two buttons to the row's edges and keeps the readout between
         // them.
         Row(
@@ -61,7 +107,10 @@
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.margin_16dp))
                     .align(Alignment.CenterVertically)
+                    // Disabling the click does not change the drawing, so the box is dimmed here.
+                    .alpha(if (decreaseEnabled) 1f else ContentAlpha.disabled)
                     .clickable(
+                        enabled = decreaseEnabled,
                         interactionSource = interactionSourceDec, indication =
                         ripple(
                             bounded = false,
@@ -104,6 +153,20 @@
                     text = orderPadState.lotQuantity.value.toString() + " Lot",
                     style = interRegular(color = pmlThreeGrey500, fontSize = appFontDimension(id = R.dimen.margin_10dp))
                 )
+                // The caption is shown whenever a limit is set, not only when it is reached, so
+                // the row keeps its height while the quantity changes.
+                if (rangeLabel != null) {
+                    Text(
+                        modifier = Modifier.padding(
+                            all = appDimension(R.dimen.margin_2dp)
+                        ),
+                        text = rangeLabel,
+                        style = interRegular(
+                            color = pmlThreeGrey500,
+                            fontSize = appFontDimension(id = R.dimen.margin_10dp)
+                        )
+                    )
+                }
             }
 
             // This button mirrors the decrease button. IncrementQuantityAction takes the callback
@@ -113,7 +176,9 @@
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.margin_16dp))
                     .align(Alignment.CenterVertically)
+                    .alpha(if (increaseEnabled) 1f else ContentAlpha.disabled)
                     .clickable(
+                        enabled = increaseEnabled,
                         interactionSource = interactionSourceInc, indication =
                         ripple(
                             bounded = false,
